The tests for the vitals screens do not notice when one save reaches the server twice. Blood pressure, weight, height and the stress score are each checked by looking at the first stored record, so a duplicate passes, and a save that never arrives ends in a bare NullPointerException. The expired-token test has the opposite gap: it counts records but never looks at the values. Each of these vitals should be confirmed as stored exactly once with the value entered, with a clear failure otherwise. A blood pressure corrected after a refusal should be covered too.

The blood pressure, weight, height and stress checks share one habit: they ask the server helper for a list under a key such as "bp:" plus the user id, call get(0) on it, and compare a field. That proves that the first stored record is right. It says nothing about how many records there are, and for a vital that matters, because a repeated entry probably shows up wherever the person's history is drawn.

Take a blood pressure of 150 over 95 that the screen posts twice. The stored list then holds two objects with systolic 150 and diastolic 95. Under the present lines get(0) returns the first, both assertEquals calls agree, and the test passes with the duplicate sitting there. With a check on the count, the same list has size 2 where 1 is expected, and the test fails and prints both objects.

The other end is just as weak. The helper returns whatever Map.get returns, which is null when nothing was ever stored under the key. If the height call were never made, get(0) on that null would throw a NullPointerException. The test does fail, but the report does not say that height is what went missing. In the weight and height test both values are read on neighbouring lines, so a person has to go back to a line number to learn which save was lost.

The expired-token test has the reverse problem. It asserts a size of 1 for weight and for height, which catches a repeat, but it never opens either record. The height save there is refused first and then sent again, and a rebuilt request is precisely where a value could be dropped or swapped. If the second attempt carried a height of 72 instead of 168, the list would still have one entry and the present assertion would be satisfied. Reading 168 from that single record closes the gap, and the weight of 72 deserves the same treatment.

I could add a size assertion beside each get(0), but that spreads the same two statements over several tests and still leaves the null case to blow up. Making the server helper itself insist on one record is worse: it serves both readings and items, and its comment says that the blood-pressure range test relies on getting null back. So I leave server alone and put a small method, onlyItem, on top of it. It takes the kind, builds the key with the user id, and either returns the one record or fails with the kind in the message.

The order inside onlyItem matters. The null check comes first, so a vital that was never stored gives "no height saved" rather than an exception. The count check follows and puts the stored list in its message, which helps to tell a true repeat from a stale or wrong value. An empty list, should the server ever keep one under such a key, fails on the count as well. The method has to be an instance method because it reads userid, which is set anew for each test.

A count of one is also what makes a further blood-pressure case worth having. Someone types a systolic of 40, is refused, corrects it to 150 and saves again. If the refused pair were sent after all, or held back and sent along with the corrected one, the list would hold two entries. The new test types 40 over 95, saves, checks that the same screen is still there, changes only the systolic field and saves once more. It then expects BPPostReadingActivity and a single record of 150 over 95.

That case leans on two things about the screen which I infer rather than know from these lines: that the save control still works after a refusal, and that the diastolic field keeps its 95. Both are what a person correcting a typo needs, so if either turns out false I would call it a fault in the screen rather than in the test. I use the same 2000 ms wait after the second save as the plain blood-pressure test probably does, and 1000 ms after the refusal, since nothing should be travelling to the server then.

For the stress score only the lookup changes. The expected score stays 10, and the check on "MODERATE" stays next to it. A test that posts its score twice, say once on the last answer and once when the result opens, now fails instead of passing on the first copy. The blood-pressure and weight assertions likewise keep every expected number, so no check gets looser anywhere; each one gains the count.

I keep this to the vitals that have their own screens. Other kinds of stored items can probably move to the same method later, but each needs a moment's thought about whether one record is really the right number for it. The comments beside the weight and height checks need a touch as well, so that they speak of exactly one record under each key and, for the resent height, of the value it carries.

@@ -104,6 +104,19 @@
         // The field is static, so get takes null. Map.get gives null when nothing was ever stored
         // under the key, which the blood-pressure range test asserts.
         return ((Map<String, List<JsonObject>>) f.get(null)).get(key);
+    }
+
+    /**
+     * The one item of that kind the server holds for the user. Fails, naming the kind, when there
+     * is none or more than one, so a save sent twice cannot pass for a single one.
+     */
+    private JsonObject onlyItem(String kind) throws Exception {
+        List<JsonObject> items = server("items", kind + ":" + userid);
+        // Nothing ever stored gives null, which has to fail here as a missing save rather than as
+        // a NullPointerException in the test.
+        assertTrue("no " + kind + " saved", items != null);
+        assertEquals(kind + " saved: " + items, 1, items.size());
+        return items.get(0);
     }
 
     /**
@@ -182,10 +195,28 @@
         // 150 over 95 must lead to the post-reading screen, which the last assertion expects to
         // read "High blood pressure".
         assertEquals(BPPostReadingActivity.class, result.getClass());
-        JsonObject saved = server("items", "bp:" + userid).get(0);
+        JsonObject saved = onlyItem("bp");
         assertEquals(150, saved.get("systolic").getAsInt());
         assertEquals(95, saved.get("diastolic").getAsInt());
         assertTrue(AppDriver.visibleTexts(result).contains("High blood pressure"));
+    }
+
+    @Test
+    public void bloodPressureCorrectedAfterARefusalIsSavedOnce() throws Exception {
+        Activity bp = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BloodPressureActivity.class));
+        ((EditText) bp.findViewById(R.id.tv_systolic_reading)).setText("40");
+        ((EditText) bp.findViewById(R.id.tv_diastolic_reading)).setText("95");
+        bp.findViewById(R.id.ll_save_bg).performClick();
+        // The refusal leaves the same screen open, so only the wrong value is typed again.
+        assertEquals(bp, AppDriver.follow(bp, 1000));
+        ((EditText) bp.findViewById(R.id.tv_systolic_reading)).setText("150");
+        bp.findViewById(R.id.ll_save_bg).performClick();
+        assertEquals(BPPostReadingActivity.class, AppDriver.follow(bp, 2000).getClass());
+
+        // The refused pair must not be sent along with the corrected one.
+        JsonObject saved = onlyItem("bp");
+        assertEquals(150, saved.get("systolic").getAsInt());
+        assertEquals(95, saved.get("diastolic").getAsInt());
     }
 
     @Test
@@ -196,10 +227,10 @@
         screen.findViewById(R.id.ll_save_bg).performClick();
         AppDriver.follow(screen, 2000);
 
-        // Weight and height land under separate keys, so the one save click produces two server
-        // records.
-        assertEquals(72, server("items", "weight:" + userid).get(0).get("weight").getAsInt());
-        assertEquals(168, server("items", "height:" + userid).get(0).get("height").getAsInt());
+        // Weight and height land under separate keys, so the one save click produces exactly one
+        // server record under each.
+        assertEquals(72, onlyItem("weight").get("weight").getAsInt());
+        assertEquals(168, onlyItem("height").get("height").getAsInt());
         // Success is read from the latest dialog's text, since the screen shows a dialog rather
         // than moving on.
         assertEquals("Your data is recorded successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_text)).getText().toString());
@@ -221,9 +252,10 @@
 
         // One weight record means recovering from the refused height call does not send weight
         // again.
-        assertEquals(1, server("items", "weight:" + userid).size());
-        // One height record means the refused call was followed by exactly one accepted save.
-        assertEquals(1, server("items", "height:" + userid).size());
+        assertEquals(72, onlyItem("weight").get("weight").getAsInt());
+        // One height record means the refused call was followed by exactly one accepted save, and
+        // its value shows that the call sent again still carries the height typed in.
+        assertEquals(168, onlyItem("height").get("height").getAsInt());
         assertEquals("Your data is recorded successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_text)).getText().toString());
     }
 
@@ -394,7 +426,7 @@
         assertEquals(StressResultActivity.class, score.getClass());
         // The server is expected to hold a score of 10 for these five answers, and the screen then
         // shows "MODERATE".
-        assertEquals(10, server("items", "stress:" + userid).get(0).get("score").getAsInt());
+        assertEquals(10, onlyItem("stress").get("score").getAsInt());
         assertTrue(AppDriver.visibleTexts(score).contains("MODERATE"));
     }
 
